Retextured track pieces that are smaller than a block each show the same centre strip of the block's texture. Neighbouring pieces of one face therefore repeat the same middle slice and never continue into each other. Small pieces should instead show the part of the texture that matches where they sit inside their block cell, as vanilla block faces do. The current centring should stay only for pieces that cross a cell edge or are larger than a block.

In `remap`, each vertex is projected onto the quad's U and V axes. The extents `extentU` and `extentV` then decide the scale: anything over one block is shrunk by `1 / extent`, and anything smaller keeps scale 1. The offsets `ou` and `ov` are always `(1 - extent * scale) * 0.5`. That is harmless for large quads, where the scaled span is exactly 1 and the offset is 0. For small quads it ignores where the quad actually is. Take a strip spanning U 0.0 to 0.5 and its neighbour spanning 0.5 to 1.0. Both get `ou = 0.25` and both sample sprite U 0.25 to 0.75, so the seam between them shows the same texels twice instead of one continuous texture.

What I want for a small quad is its position inside its block cell. I take the floor of the low edge as the cell, use `min - cell` as the offset, and keep that offset only when the quad still ends inside the same cell. If it ends past the cell edge, I keep the centring that exists today. Under the new rule the first strip above gets offset 0 and samples 0 to 0.5, and the neighbour gets 0.5 and samples 0.5 to 1.0. A strip from 0.75 to 1.25 has offset 0.75 plus span 0.5, which passes 1, so it stays centred at 0.25 as before. A two-block quad has scale 0.5 and span 1. It skips the cell path because its extent exceeds 1, and it still gets offset 0.

I considered wrapping a crossing quad's texture around the cell edge, but one quad can carry only one linear UV mapping. Wrapping would mean splitting quads, and that is far more than this needs. Falling back to centring keeps those quads exactly as they render now. I put the choice in one small helper used for both U and V so the two axes cannot drift apart.

Float noise matters at cell edges. The dot products can land a hair below an integer, for example 0.9999999 for a quad that really starts at 1. Flooring with a 1e-4 margin puts such a value in the right cell. The offset is also clamped at 0 for values just under the cell start. The fit test allows the same margin above 1, and `clamp01` already absorbs the tiny overshoot. Negative coordinates work the same way: a low edge of -1 gives cell -1 and offset 0. For vertical faces of non-pillar blocks V runs along -Y, so a quad from y 0.5 to 1 has V from -1 to -0.5 and takes the top half of the sprite, as a vanilla block face would.

The comment describing the old centring example and the method doc that mentions only centring both need updating to the new behaviour. A test should check the two adjacent half-block strips map to sprite halves 0 to 0.5 and 0.5 to 1. It should also check that a strip crossing a cell edge and a multi-block quad keep their previous UVs.

@@ -271,9 +271,28 @@
     }
 
     /**
+     * Offset into the sprite for a quad's low edge. A quad of at most one block that stays inside its
+     * block cell keeps its position within that cell, so neighbouring quads continue the texture;
+     * otherwise the scaled span is centred.
+     */
+    private static float offset(float min, float extent, float scale) {
+        float span = extent * scale;
+        if (extent <= 1) {
+            // The small margin keeps float noise just below a cell edge from landing in the previous cell.
+            float cell = (float) Math.floor(min + 1e-4f);
+            float within = Math.max(0, min - cell);
+            if (within + span <= 1 + 1e-4f) {
+                return within;
+            }
+        }
+        return (1 - span) * 0.5f;
+    }
+
+    /**
      * Remap one quad so its texture follows the V axis and U = normal x V in world space. Vertex U/V are
      * fitted into the sprite by the quad's projected extent (scaled down and centred when larger than one
-     * block) and clamped to the sprite.
+     * block, placed at their position within the block cell when they fit inside one, centred otherwise)
+     * and clamped to the sprite.
      */
     private static BakedQuad remap(BakedQuad quad, Vector3f normal, Vector3f v, Face face) {
         // v is unit length and perpendicular to the normal, so u comes out perpendicular to both.
@@ -293,12 +312,13 @@
         float extentU = maxU - minU;
         float extentV = maxV - minV;
         // Quads larger than one block are scaled to fit the sprite; smaller ones keep 1:1 texel
-        // density. For example, an extent of 2 gives su = 0.5 and ou = 0, while an extent of 0.5
-        // gives su = 1 and ou = 0.25, so it is centred over 0.25..0.75.
+        // density. For example, an extent of 2 gives su = 0.5 and ou = 0. An extent of 0.5 starting
+        // at 0.5 gives su = 1 and ou = 0.5 (sprite 0.5..1), but starting at 0.75 it crosses the cell
+        // edge and is centred with ou = 0.25.
         float su = extentU > 1 ? 1 / extentU : 1;
         float sv = extentV > 1 ? 1 / extentV : 1;
-        float ou = (1 - extentU * su) * 0.5f;
-        float ov = (1 - extentV * sv) * 0.5f;
+        float ou = offset(minU, extentU, su);
+        float ov = offset(minV, extentV, sv);
         TextureAtlasSprite sprite = face.sprite();
         long[] uvs = new long[4];
         for (int i = 0; i < 4; i++) {
